Several loosely typed values of a submitted linen order come back as floating-point numbers when the response is deserialized: a linen count of 25 reads as 25.0, and an update time of 1500000000000 prints as 1.5E12. Such text is wrong on screen and in follow-up requests. Whole numbers stored as a Double in linenNum, receivetime, receptionPhone, vagueNum, updatedBy, updatedByType and updatedTime should read back as a Long with the same value. Fractions, text, null, other number types and numbers too large to be exact must read back as stored, as must remarks and linenDetail. Method signatures stay unchanged.

The class carries the payload of the submit-order response, and a good part of that payload is declared as Object. For those fields the getter is a bare return of the field, and the comment above them says the value is handed out uncast, so the caller has to check its type. That sounds harmless, but it ignores where the values come from. The class comment names a deserializer as one way to fill an instance, and that is probably the usual way for a response.

A JSON deserializer that finds a field declared as Object has no target number type to aim for. The common choice, probably the one at work here, is to store every JSON number as a Double. The server sends 25 and the field ends up holding 25.0. Nothing in the getter corrects this, so the loss of the integer form reaches whoever reads the value.

Take two inputs under the present lines. If linenNum holds the Double 25.0, getLinenNum returns that same Double, and turning it into text gives "25.0" instead of "25". If updatedTime holds the Double 1500000000000.0, getUpdatedTime returns it and its text is "1.5E12", because Java switches to exponent form at ten million. The second case is the worse one: it no longer looks like a time at all, and a request built from that text would be malformed.

Under the new lines the first call returns Long 25, with text "25", and the second returns Long 1500000000000, with text "1500000000000". The numeric value is the same in both cases; only the box around it changes. That is all I want to alter.

The obvious alternative is to declare the fields as Long or Integer and let the deserializer do the right thing. I decide against it. The getters and setters are public and typed Object, so narrowing them could break callers, and a field that sometimes arrives as text would then fail to parse where today it is accepted. The loose type is awkward, but it is a contract I can keep while still fixing what comes out.

A second alternative is to convert in the setters. That covers calling code but not a deserializer that writes the private fields directly, which is probably how the response is populated. Converting on read works whichever way the value got in. It also leaves the setters storing exactly what they are given, as the file comment promises.

The rule sits in one private static method, wholeNumberAsLong, which the seven getters call. Writing the check out in each getter would invite small differences between fields that have the same problem. The method looks only at Double. A String, null, an Integer or a Long falls out at the first test and is returned as the same reference, so a text range in vagueNum or a textual phone number in receptionPhone reads back untouched.

For a Double there are two conditions. It has to equal its own Math.rint, which rejects 2.5 and also NaN, since NaN equals nothing. And its magnitude has to be at most 9007199254740991, the largest whole number for which a double still stands for one integer only. Infinity passes the first condition but fails the second, so it is returned as stored.

The upper limit deserves a reason. Above it, neighbouring integers collapse onto the same double, so digits may already have been lost before the getter runs. Printing such a value as a clean Long would present a guess as an exact identifier. Leaving it as a Double keeps the imprecision recognisable. Millisecond times and ordinary counts or ids are far below the limit.

I leave remarks and linenDetail out. Remarks are free text by their name, and linenDetail is probably a nested structure, where numbers may sit inside lists or maps. Fixing those would mean either changing the stored object in place or returning a rebuilt copy, and a copy would break the sharing that the file comment describes. That is a different decision from correcting a single value, so the new field comment says that those two are returned as stored.

There is one visible consequence for callers. Code that casts one of the seven values to Double would now fail for whole numbers, and code that sets a whole Double itself reads back a Long. The submit-order presenter takes the id from the result to report success, and that path uses none of the affected getters. Any other reader of these seven should still be checked for such a cast; one that goes through Number or through text keeps working.

I pick Long over Integer even for small values such as updatedByType. A type that depends on the size of the number would be another trap, and millisecond times need a long anyway. The price is that comparing the result by equals with an Integer is false, but comparing a Double with an Integer that way is false today as well.

Two comments become untrue and have to move with the code. The file header says the class has no logic of its own, and the field comment says all Object getters return the value uncast. The first now names the getters that convert, and the second explains why they do so and which fields are exempt. Callers still have to check the type, because text and null remain possible, so that advice stays.

A test should pin the conversion for a small number and for a millisecond time, asserting both the Long type and the text. It should also cover what passes through: 2.5, NaN, an infinity, a String, null, an Integer, and the two sides of the limit, where 9007199254740991.0 becomes a Long and 9007199254740992.0 stays a Double. One case that stores a whole Double in remarks and reads the same object back guards the exemption. Running each of the seven getters once catches a field that was forgotten.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for the result returned when a linen order is submitted; the submit-order
- * contract uses it as the payload of its response. It has no logic of its own: each private field
- * has one getter that returns it and one setter that overwrites it. Unset fields keep Java
+ * contract uses it as the payload of its response. Each private field has one setter that
+ * overwrites it and one getter that returns it. The only logic is in the getters of linenNum,
+ * receivetime, receptionPhone, vagueNum, updatedBy, updatedByType and updatedTime, which return a
+ * whole number as a Long when it was stored as a Double. Unset fields keep Java
  * defaults, which are 0 for the int and long fields and null for the String and Object fields.
  * Setters store the given reference as it is, so a caller that keeps a reference to a passed
  * object shares it with this instance.
@@ -39,9 +41,17 @@
     private long reserveTime;
     private String address;
     /**
-     * The Object-typed fields accept a value of any type, including null. Their getters return
-     * that value uncast, so a caller has to check its type before using it as a String or a
-     * number.
+     * The Object-typed fields accept a value of any type, including null, so a caller has to check
+     * the type of what it reads before using it as a String or a number.
+     *
+     * A deserializer that knows no better type than Object commonly stores every JSON number as a
+     * Double, so 25 arrives as 25.0 and a time in milliseconds prints in exponent form. The
+     * getters of the fields that hold a single value therefore return a whole Double as a Long.
+     * This is done on reading because a deserializer may fill the fields without calling the
+     * setters.
+     *
+     * remarks and linenDetail are exempt: their getters return exactly what was stored, and
+     * numbers nested inside linenDetail are not touched.
      */
     private Object receptionPhone;
     private Object vagueNum;
@@ -105,8 +115,12 @@
         this.innCouponId = innCouponId;
     }
 
+    /**
+     * Returns a count stored as the Double 25.0 as the Long 25. A value that is not a whole Double,
+     * such as a String or null, is returned as stored.
+     */
     public Object getLinenNum() {
-        return linenNum;
+        return wholeNumberAsLong(linenNum);
     }
 
     public void setLinenNum(Object linenNum) {
@@ -177,8 +191,12 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * Returns a time stored as a whole Double as a Long, so that its text is plain digits and not
+     * exponent form. As with reserveTime, no unit or time zone is applied.
+     */
     public Object getReceivetime() {
-        return receivetime;
+        return wholeNumberAsLong(receivetime);
     }
 
     public void setReceivetime(Object receivetime) {
@@ -225,8 +243,12 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Returns a time stored as a whole Double as a Long, which makes it comparable with the long
+     * createdTime. An order that was never updated still gives null.
+     */
     public Object getUpdatedTime() {
-        return updatedTime;
+        return wholeNumberAsLong(updatedTime);
     }
 
     public void setUpdatedTime(Object updatedTime) {
@@ -241,8 +263,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns an id stored as a whole Double as a Long, never as an Integer, even though createdBy
+     * is an int. An order that was never updated still gives null.
+     */
     public Object getUpdatedBy() {
-        return updatedBy;
+        return wholeNumberAsLong(updatedBy);
     }
 
     public void setUpdatedBy(Object updatedBy) {
@@ -273,8 +299,12 @@
         this.linenDetail = linenDetail;
     }
 
+    /**
+     * Returns a type code stored as a whole Double as a Long, never as an Integer, even though
+     * createdByType is an int. An order that was never updated still gives null.
+     */
     public Object getUpdatedByType() {
-        return updatedByType;
+        return wholeNumberAsLong(updatedByType);
     }
 
     public void setUpdatedByType(Object updatedByType) {
@@ -289,19 +319,52 @@
         this.address = address;
     }
 
+    /**
+     * Returns a phone number stored as a whole Double as a Long, so that all of its digits appear
+     * in its text. A phone number stored as a String is returned as stored.
+     */
     public Object getReceptionPhone() {
-        return receptionPhone;
+        return wholeNumberAsLong(receptionPhone);
     }
 
     public void setReceptionPhone(Object receptionPhone) {
         this.receptionPhone = receptionPhone;
     }
 
+    /**
+     * Returns a single number stored as a whole Double as a Long. A range in text form, such as
+     * "10-30", is returned as stored.
+     */
     public Object getVagueNum() {
-        return vagueNum;
+        return wholeNumberAsLong(vagueNum);
     }
 
     public void setVagueNum(Object vagueNum) {
         this.vagueNum = vagueNum;
     }
+
+    /**
+     * The largest whole number, 2 to the power of 53 minus 1, up to which a double stands for one
+     * integer only. Above it, neighbouring integers share the same double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
+    /**
+     * Turns a Double that holds a whole number into a Long of the same value.
+     *
+     * Everything else is returned as the same reference: null, text, other number types,
+     * fractions, NaN and the infinities. A Double beyond MAX_EXACT_WHOLE_NUMBER is also left
+     * alone, because its last digits may already be lost and a Long would make them look exact.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        boolean whole = number == Math.rint(number);
+        if (whole && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
